The agency bill plan search popup spells out its framework plumbing inside every public operation. The argument array for the unselectable plans is assembled separately when creating a destination and when pushing one, with the explanation on only one of them, so the two can drift apart. Picking a value buries a single commit call under a long reflective widget lookup. Rework the class so the argument shape is defined once and each public method reads as the step it performs. Signatures, results, null handling and the way failures reach callers must stay exactly as they are.

The class does two jobs: it opens the popup with a list of plans that may not be chosen, and it commits the chosen summary. Both jobs are short, but the present bodies hide that. In createDestination and in push, a local holding the class, a one-element String[][] and an assignment into it come before the one call that matters. In pickValueAndCommit, over a dozen lines of reflection setup come before the call to setPickedValueAndCommitChanges.

The duplication in the two opening methods is the part most likely to cause trouble. The outer array is not decoration: the String[] has to travel as one argument. If someone simplified one method by passing unselectablePlans directly, it could be taken as the argument list itself, and every plan would become a separate argument. The comment that warns about this sits in createDestination only, so a maintainer working in push gets no hint. If the popup ever takes another argument, both bodies have to change in step, and nothing makes that happen.

I want one private static method that produces the argument array, with the warning attached to it. It returns String[][], the same static and runtime type the bodies build today, so the framework call receives the same kind of array. Each public method then passes the class literal, that array and the same 0 to __newDestinationForLocation.

The obvious shortcut is to have push call createDestination and push the result. I prefer not to. The present push invokes push() on whatever type __newDestinationForLocation declares, whereas createDestination narrows the value to Destination. Destination probably offers the same method, but that would still have to be checked, and sharing the arguments already removes the piece that can drift. Keeping both framework calls costs one short statement and leaves the typing as it is.

For picking a value, I separate finding the widget from committing to it. The lookup becomes a private instance method returning the navigation Location type, written with its full name because the simple name Location already means the pcf.api one here. It stays reflective: the same owner class, the same "__widgetOf" name, the same three parameter types and the same arguments, with LOCATION_WIDGET_CLASS still read through getDeclaredField. Calling __widgetOf directly would be shorter, but its accessibility is probably why reflection is used, and that question does not belong in this rework.

Failure handling decides where the try block goes. Today it covers the lookup and the commit alike, and everything caught goes through rethrow. I keep it in pickValueAndCommit around the whole chained call and let the lookup declare Throwable. That way checked exceptions from the reflective steps need no second catch, nothing gets wrapped, and the public method still declares nothing. If the lookup yields null, the chained call raises a NullPointerException inside the try, as it does now. The only trace of the change is an extra frame in a stack trace.

Two inputs show that the opening side is equivalent. For an array holding "plan-1" and "plan-2", the present lines build an outer array of length 1 whose element 0 is that very array; the new method's initializer builds the same thing, with no copy taken. For a null list, the present lines leave element 0 null in an array of length 1, and the initializer also gives length 1 with a null element, not a null or empty argument list. Both results are the same through createDestination and through push.

One order does shift slightly inside the lookup: the static field is read before the parameter types and argument arrays are filled, rather than while filling them. Filling those arrays has no effect outside the method, so a failing field read surfaces just as before. The commit argument is a plain parameter, so evaluating the widget first makes no difference either.

Callers need no change. I know that OrganizationDetailScreenExpressions uses both push and createDestination with a planIDs value, and both keep their signatures and return types. A test should pin that the two methods hand over a single argument that is the caller's own array, for a list of several plans and for null. For picking, it should check that the value reaches the widget found for this popup, and that an exception thrown by the commit comes out as the same object, checked or not.

@@ -27,46 +27,47 @@
   }
 
   public static Destination createDestination(String[] unselectablePlans) {
-    Class locationClass = AgencyBillPlanSearchPopup.class;
-    // Storing the String[] as the single element of an outer array keeps the whole list as one
-    // argument instead of spreading its entries. A null list leaves that element null.
-    String[][] args = new String[1][];
-    args[0] = unselectablePlans;
-    return LocationBase.__newDestinationForLocation(locationClass, args, 0);
+    return LocationBase.__newDestinationForLocation(AgencyBillPlanSearchPopup.class,
+        popupArguments(unselectablePlans), 0);
   }
 
   public static Location push(String[] unselectablePlans) {
-    Class locationClass = AgencyBillPlanSearchPopup.class;
-    String[][] args = new String[1][];
-    args[0] = unselectablePlans;
     // Returns the pcf.api.Location produced by pushing the new destination.
-    return LocationBase.__newDestinationForLocation(locationClass, args, 0).push();
+    return LocationBase.__newDestinationForLocation(AgencyBillPlanSearchPopup.class,
+        popupArguments(unselectablePlans), 0).push();
   }
 
   public void pickValueAndCommit(AgencyBillPlanSummary value) {
     try {
-      // Looks up this location's widget through LocationBase.__widgetOf
-      Class ownerClass = LocationBase.class;
-      // The types must match __widgetOf's (ScopeBase, Class, Class) signature.
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = AgencyBillPlanSearchPopup.class;
-      // LOCATION_WIDGET_CLASS is static, hence the null receiver.
-      args[2] = AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null);
-      ((com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(ownerClass, "__widgetOf",
-          paramTypes, null, args)).setPickedValueAndCommitChanges(value);
+      findPopupWidget().setPickedValueAndCommitChanges(value);
     } catch (Throwable ex) {
       // rethrow always throws, so this throw is unreachable and only ends the catch block.
       throw rethrow(ex);
     }
   }
 
+  // Looks up this location's widget through LocationBase.__widgetOf. Declares Throwable so that the
+  // caller can rethrow whatever the reflective steps raise.
+  private com.elnovio.pl.web.navigation.Location findPopupWidget() throws Throwable {
+    // LOCATION_WIDGET_CLASS is static, hence the null receiver.
+    Object widgetClass =
+        AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null);
+    // The types must match __widgetOf's (ScopeBase, Class, Class) signature.
+    Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
+    Object[] args = {this, AgencyBillPlanSearchPopup.class, widgetClass};
+    return (com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class,
+        "__widgetOf", paramTypes, null, args);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  // Builds the location arguments of this popup. Storing the String[] as the single element of an
+  // outer array keeps the whole list as one argument instead of spreading its entries. A null list
+  // leaves that element null.
+  private static String[][] popupArguments(String[] unselectablePlans) {
+    return new String[][] {unselectablePlans};
   }
 
   // Rethrows any throwable without declaring it
